The launch screen's two-second hand-over to the home screen ignores the screen's own lifecycle. If the user presses Back while it is showing, the home screen still opens a moment later, after the user chose to leave. If the launch screen is recreated during the wait, for example by a rotation, the earlier timer still fires and a fresh full two seconds starts as well. That probably opens two home screens and keeps the launch screen up longer than intended. The launch screen should open home exactly once, two seconds after it first appeared, and never after the user has left it.

Today the move home rests entirely on one delayed message. onCreate calls mHandler.sendEmptyMessageDelayed(0, 2000). The anonymous Handler's handleMessage calls goHomeTabPagerActivity for any message it receives. That method copies shop_id, conType and isFromNotify into an intent for HomeTabPagerActivity, starts it and calls finish. Nothing ever cancels the message, and nothing checks whether the screen is still the one the user is looking at.

That causes two faults. The first is Back during the wait. The activity finishes and is destroyed, but the message is still queued on the main looper. The anonymous Handler holds the activity implicitly, so the message still reaches goHomeTabPagerActivity, and that method starts the home screen on behalf of a screen the user has already closed. The app comes back to the front on its own.

The second fault is recreation. Every onCreate queues a new message with the full 2000 ms, and the old instance's message survives its onDestroy. Suppose a rotation happens 1500 ms in. The old message fires at 2000 ms and probably starts home from the destroyed instance. The new instance's message fires at 3500 ms and starts home a second time. So there are likely two HomeTabPagerActivity entries, and the launch screen also shows for longer than two seconds.

The fix has to do three things. Pending messages must die with the instance that queued them. A closing screen must never start home. The two seconds must be measured from when the launch screen first appeared, not from the latest onCreate. I will override onDestroy to call mHandler.removeMessages(0) before super.onDestroy(). That covers both Back and recreation, because in both cases the old instance is destroyed. I remove only what 0, the only code this class sends, rather than clearing everything, so the intent stays visible.

onDestroy does not run the instant finish is called, though. So goHomeTabPagerActivity itself will return early when isFinishing() is true. This also stops a second call after a successful hand-over, because that call has already invoked finish. I put the check in the method, not only in the handler, so it also covers any direct call to this public method. Its name and signature stay as they are.

For the timing I will keep the moment of first display in a field and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState holds it, and otherwise take the current SystemClock.uptimeMillis(). The delay queued is SPLASH_DELAY minus the time already elapsed, clamped between 0 and SPLASH_DELAY. The lower clamp makes a screen recreated after the deadline go home at once instead of passing a negative delay. The upper clamp guards against a stored time that lies ahead of the current clock, so the wait can never exceed two seconds. SPLASH_DELAY is a constant holding the 2000 ms that used to be a bare literal. I use uptimeMillis rather than wall-clock time because the looper's delays run on the same clock, and a user changing the system time cannot stretch or skip the wait.

The code itself suggests a simpler alternative: skip scheduling whenever savedInstanceState is non-null and let the old message do the work. That is worse. It leaves the move home to an instance that is already destroyed, and it does nothing for Back. Another alternative is to keep the anonymous Handler and only add the removal in onDestroy. That would mostly work. But until onDestroy runs, a queued message still pins the whole activity. I turn the handler into a small static class holding the activity through a WeakReference, so a pending message never keeps a closed screen in memory and the handler does nothing once the activity is gone. It is still created in a field initializer during construction on the main thread, so it still binds to the main looper and goHomeTabPagerActivity still runs on the UI thread. I update its comment so it no longer says that every message leads home unconditionally.

Some things remain as before. The appStatu assignment, the link logging of a1 and a2, and restoring the first stored DTOUser all still run on each onCreate, as they do now. The extras passed home and their defaults of 0, -1 and false stay untouched, as does the JPush resume and pause reporting.

Two examples show the effect. A plain launch with an empty intent and no rotation behaves as now. uptimeMillis gives the first display time, elapsed is 0, the delay is 2000 ms, and home opens once with shop_id 0, conType -1 and isFromNotify false. Now take Back pressed at 800 ms. Under the present lines, home still opens at about 2000 ms. Under the new lines, onDestroy removes the message and nothing opens. For a rotation at 1500 ms, the present lines probably give two home screens, at 2000 ms and 3500 ms. The new lines give one, at about 2000 ms, because the new instance waits only the remaining 500 ms.

A launch test that starts the screen with an empty intent or with a link, then advances the main looper by two seconds, should still see one HomeTabPagerActivity start and a finished splash, as it does now. The tests should pin down more than that. Finishing the splash before two seconds and then advancing the clock must start nothing. Recreating it halfway through must lead to exactly one home start at the original two-second mark. Calling goHomeTabPagerActivity a second time after the hand-over must not start another home screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,20 +22,42 @@
 import com.seldevo.shop2.R;
 import com.cynetro.net.util.Trace;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SpalishActivity extends Activity {
 	
 	
+	/** How long the launch screen stays visible in total, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+	/** Key under which the time the launch screen first appeared survives a recreation. */
+	private static final String KEY_SHOWN_AT = "splash_shown_at";
+	
 	/**
 	 * The Handler is created on the main thread, so goHomeTabPagerActivity runs on the UI thread;
-	 * any message, whatever its code, leads home.
+	 * any message, whatever its code, asks to go home. It holds the activity only weakly, so a
+	 * pending message never keeps a closed launch screen alive.
 	 */
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new SplashHandler(this);
+	
+	/** uptimeMillis at which the launch screen first appeared. */
+	private long mShownAt;
+	
+	private static class SplashHandler extends Handler {
+		private final WeakReference<SpalishActivity> mActivity;
+		
+		SplashHandler(SpalishActivity activity) {
+			mActivity = new WeakReference<SpalishActivity>(activity);
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
-			goHomeTabPagerActivity();
-		};
-	};
+			SpalishActivity activity = mActivity.get();
+			if(activity!=null){
+				activity.goHomeTabPagerActivity();
+			}
+		}
+	}
 	
 	
 	@Override
@@ -60,11 +83,21 @@
 			MyApplication.setLoginUser(dtoUsers.get(0));
 		}
 
-		// The 2000 ms delay keeps the launch screen visible for two seconds.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// The launch screen stays visible for SPLASH_DELAY in total, counted from when it first
+		// appeared. A recreated screen, e.g. after a rotation, only waits for what is left.
+		long now = SystemClock.uptimeMillis();
+		mShownAt = savedInstanceState!=null
+				? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+		long remaining = Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - (now - mShownAt)));
+		mHandler.sendEmptyMessageDelayed(0, remaining);
 	}
 	
 	public void goHomeTabPagerActivity(){
+		// A launch screen that is already closing, because it handed over or the user left it,
+		// must not open the home screen (again).
+		if(isFinishing()){
+			return;
+		}
 		//当前activity传递的参数
 		Intent argIntent = getIntent();
 		
@@ -97,4 +130,18 @@
 		JPushInterface.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, mShownAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launch screen closed before the delay ends, by Back or by a recreation, drops its
+		// pending move home; a recreated screen schedules its own.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+	
 }
